The request method table on the URL alias configuration page can only be changed one checkbox at a time. Enabling an alias for every HTTP method, or for all but one, takes many clicks. Starting over from scratch is no better, because the only reset goes back to the endpoint's methods or to GET. Nothing shows how many methods are selected either.

The table should offer select all, invert and clear as bulk actions, both as buttons under the table and in the table's context menu. Each action should be enabled only when it would change something. A short summary beside the buttons should show the current selection count against the total.

Today the request methods are held in the `httpMethods` observable list, and the checkbox table is only a view of it. The check-state provider reports a row as checked exactly when its constant is in the list. The check listener adds the element on a check and removes it on an uncheck. A list-change listener refreshes the viewer so that changes made from elsewhere reach the checkboxes. The label's reset offers two fixed states, the input endpoint's methods or a set holding only GET. Apart from those, the only way to change the selection is one row at a time.

That is the gap I want to close. An alias that should answer every method means ticking every row in turn. An alias that should answer everything except one method means ticking all of them and leaving one out. Clearing a long selection in order to pick a single method means unticking each row. The table lists every `HttpMethod` constant, so the number of clicks grows with the enum. The page also has no compact readout of how much is selected, so the user has to scan the whole table to see it.

The list already drives everything, so bulk actions only need to replace its content. `CollectionExtensions2.replace` is already used on this list by `setInputEndpoint`. Each bulk action will call it, and the existing list-change listener will refresh the table as it does now. Select all replaces the list with every constant from `HttpMethod.values()`, in declaration order. Clear replaces it with an empty list. Invert replaces it with the constants that are not currently in the list, found by filtering the values with `IterableExtensions.filter` and collecting them with `toList`. I put these three operations in private methods on the page, so the buttons and the menu share one implementation and cannot drift apart.

One alternative would be to drive the viewer directly, with `setAllChecked` or `setCheckedElements` on the `CheckboxTableViewer`. That would bypass the list. Programmatic check changes on a viewer do not fire check-state events, so `httpMethods`, and with it the builder and the validator, would fall out of step with the checkboxes. Writing to the list keeps the single source of truth the field comment describes. I will update that comment so it also mentions that the bulk actions replace the whole content.

The buttons go in a row directly under the table. The client composite uses a two-column grid, with a label on the left and its control on the right. I fill the left cell with an empty label and put a composite in the right cell. That composite holds three push buttons and a label that grabs the remaining width. The buttons use plain SWT `Button` widgets with `SWT.PUSH` and `SWT.Selection` listeners, which is why `Event` and `Listener` become imports. `Menu` and `MenuItem` become imports as well, for the context menu, which has the same three entries and is set on the viewer's table.

Enablement and the summary come from one `ISideEffect`, wrapped in `Controls.guard` on the button bar, in the same way as the permissions side effect. The count is taken by turning the list into a set with `IterableExtensions.toSet` and reading its size. That iterates the observable list, so the side effect tracks it and re-runs on every change. Taking the set rather than the raw size also means duplicate entries can never push the count past the number of constants. The builder already collapses duplicates in the same way. Select all is enabled while the count is below `HttpMethod.values().length`, clear is enabled while the count is above zero, and invert is always available. After the label text is set, the bar is laid out again so the new text gets its width.

The context menu cannot use that side effect cleanly, because menu items are not laid out with the form. Instead, an `SWT.Show` listener on the menu recomputes the same two conditions each time the menu opens. Both paths call a shared private count method, so they agree on what "all" and "none" mean.

Here is an example. Suppose the input endpoint allows only GET and the enum has N constants. Today the table shows one ticked row and nothing else. Under the new lines, the summary reads "1 of N selected", clear is enabled, and select all is enabled as long as N is above one. Invert turns the list into every constant except GET and the summary reads "N-1 of N selected". Select all then gives all N, the summary reads "N of N selected", and the select all button greys out. In each case the checkboxes follow through the existing refresh listener.

Clearing has a visible consequence on purpose. The validator on the table returns an error with `aliasAtLeastOneHttp` whenever the list is empty. Clear therefore puts the page straight into that error state until the user ticks a row. I think that is right: clear is a starting point for picking a few methods, not a valid end state. I will reword the validator's comment to say that clearing through the bulk actions raises the error at once.

The other comments that describe how `httpMethods` changes also need to stay true. The list listener's comment lists the outside sources of changes as setInputEndpoint or a reset, so it will also name the bulk actions. The comment in `setInputEndpoint` will mention that the refill now also updates the buttons and the summary once the form exists. The header comment gains a sentence about the bulk actions and the summary.

Callers are not affected. The editor still constructs the page with no arguments. `setInputEndpoint` keeps its signature and behaviour. `getConfiguredEndpointBuilder` still copies the same five observables, so what a bulk action does to `httpMethods` reaches the builder exactly as a click would. No saved format changes. The builder still receives a set of methods.

There are a few edge cases to check. Invert on a full selection yields an empty list, which triggers the validator error just as clear does. Invert on an empty selection yields every constant. The side effect runs once at creation, so the summary is correct before the user does anything, including when `setInputEndpoint` ran before the form was built. The guard stops the side effect from touching disposed widgets once the page closes. The context menu's Show listener only reads the selection and sets the items' enabled state, so opening the menu does not change the selection.

A test should open the page with an endpoint whose methods are only GET and then exercise the bulk actions. After select all, the builder's method set should equal all constants. After invert, it should be every constant except GET. After clear, the table's binding should carry the error status. The summary text and the enabled state of the select all and clear buttons should match after each step. A test should also check that a later `setInputEndpoint` updates the summary.

I am deliberately leaving the permissions area and its validator alone. They are unrelated to method selection, and touching them here would mix two concerns in one change.

@@ -5,7 +5,10 @@
  * permission viewer, and getConfiguredEndpointBuilder copies them into a builder derived from the
  * input endpoint. Validators report an invalid alias, an empty method selection, and a secured
  * endpoint with neither users nor groups. A side effect driven by the secured flag hides or shows
- * the permissions area, so toggling the checkbox relays out the form.
+ * the permissions area, so toggling the checkbox relays out the form. The request methods can also
+ * be set in bulk, through a button row under the table and the table's context menu, both of which
+ * select all, invert or clear the selection, and a summary beside the buttons counts the methods
+ * currently selected.
  */
 package io.toro.coder.endpoint.ui.editor;
 
@@ -43,7 +46,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
@@ -69,7 +76,7 @@
   
   /**
    * Each checked table row corresponds to one element here; the check listener adds and removes,
-   * and a list listener refreshes the table.
+   * the bulk actions replace the whole content, and a list listener refreshes the table.
    */
   private final IObservableList<HttpMethod> httpMethods = new WritableList<HttpMethod>();
   
@@ -168,11 +175,40 @@
             it_1.addCheckStateListener(_function_7);
             // Every HttpMethod constant becomes a row, whether selected or not.
             it_1.setInput(HttpMethod.values());
+            // The same bulk actions as the buttons under the table, offered on the table itself.
+            final Menu methodMenu = new Menu(it_1.getTable());
+            final MenuItem selectAllItem = new MenuItem(methodMenu, SWT.PUSH);
+            selectAllItem.setText("Select All");
+            final Listener _function_10 = (Event it_2) -> {
+              this.selectAllHttpMethods();
+            };
+            selectAllItem.addListener(SWT.Selection, _function_10);
+            final MenuItem invertItem = new MenuItem(methodMenu, SWT.PUSH);
+            invertItem.setText("Invert Selection");
+            final Listener _function_11 = (Event it_2) -> {
+              this.invertHttpMethods();
+            };
+            invertItem.addListener(SWT.Selection, _function_11);
+            final MenuItem clearItem = new MenuItem(methodMenu, SWT.PUSH);
+            clearItem.setText("Clear All");
+            final Listener _function_12 = (Event it_2) -> {
+              this.clearHttpMethods();
+            };
+            clearItem.addListener(SWT.Selection, _function_12);
+            final Listener _function_13 = (Event it_2) -> {
+              // Enabled states are worked out each time the menu opens, from the current selection.
+              final int _selected = this.selectedHttpMethodCount();
+              final int _length = HttpMethod.values().length;
+              selectAllItem.setEnabled((_selected < _length));
+              clearItem.setEnabled((_selected > 0));
+            };
+            methodMenu.addListener(SWT.Show, _function_13);
+            it_1.getTable().setMenu(methodMenu);
             final CheckboxTableViewer checkboxViewer = it_1;
             final IListChangeListener<HttpMethod> _function_8 = (ListChangeEvent<? extends HttpMethod> it_2) -> {
               // Refreshing makes the check-state provider re-read httpMethods, so changes made
-              // outside the table, such as by setInputEndpoint or a reset, show up in the
-              // checkboxes.
+              // outside the table, such as by setInputEndpoint, a reset or a bulk action, show up
+              // in the checkboxes.
               checkboxViewer.refresh();
             };
             this.httpMethods.addListChangeListener(_function_8);
@@ -181,8 +217,8 @@
               {
                 IStatus _switchResult = null;
                 boolean _isEmpty = methods.isEmpty();
-                // An empty selection gives an error; any non-empty list yields null rather than an
-                // OK status.
+                // An empty selection gives an error, which clearing through the bulk actions raises
+                // at once; any non-empty list yields null rather than an OK status.
                 if (_isEmpty) {
                   IStatus _error = ValidationStatus.error(EndpointMessages.aliasAtLeastOneHttp());
                   _switchResult = _error;
@@ -194,6 +230,47 @@
             this.databindingContext.validate(it_1.getTable(), this.httpMethods, _function_9);
           };
           Controls.newCheckboxTable(client, SWT.BORDER, _function_5);
+          // An empty cell keeps the two-column grid aligned, so the bulk buttons sit under the table.
+          new Label(client, SWT.NONE);
+          final Procedures.Procedure1<Composite> _function_5_1 = (Composite buttonBar) -> {
+            Controls.defaultGridLayout(buttonBar, 4);
+            Controls.hGrab(Controls.fillGridData(buttonBar));
+            final Button selectAllButton = new Button(buttonBar, SWT.PUSH);
+            selectAllButton.setText("Select All");
+            Controls.defaultGridData(selectAllButton);
+            final Listener _function_5_2 = (Event it_1) -> {
+              this.selectAllHttpMethods();
+            };
+            selectAllButton.addListener(SWT.Selection, _function_5_2);
+            final Button invertButton = new Button(buttonBar, SWT.PUSH);
+            invertButton.setText("Invert");
+            Controls.defaultGridData(invertButton);
+            final Listener _function_5_3 = (Event it_1) -> {
+              this.invertHttpMethods();
+            };
+            invertButton.addListener(SWT.Selection, _function_5_3);
+            final Button clearButton = new Button(buttonBar, SWT.PUSH);
+            clearButton.setText("Clear All");
+            Controls.defaultGridData(clearButton);
+            final Listener _function_5_4 = (Event it_1) -> {
+              this.clearHttpMethods();
+            };
+            clearButton.addListener(SWT.Selection, _function_5_4);
+            final Label countLabel = new Label(buttonBar, SWT.NONE);
+            Controls.hGrab(Controls.fillGridData(countLabel));
+            final Runnable _function_5_5 = () -> {
+              // Reading the selection here makes the side effect re-run whenever httpMethods
+              // changes, whether from the table, a bulk action, a reset or setInputEndpoint.
+              final int _selected = this.selectedHttpMethodCount();
+              final int _length = HttpMethod.values().length;
+              selectAllButton.setEnabled((_selected < _length));
+              clearButton.setEnabled((_selected > 0));
+              countLabel.setText((((_selected + " of ") + Integer.valueOf(_length)) + " selected"));
+              buttonBar.layout();
+            };
+            ISideEffect.create(Controls.guard(buttonBar, _function_5_5));
+          };
+          Controls.newComposite(client, _function_5_1);
           final Procedures.Procedure1<Label> _function_6 = (Label it_1) -> {
             it_1.setToolTipText(EndpointMessages.aliasSecured());
             Forms.reset(it_1, Boolean.valueOf(this.inputEndpoint.secured()), Boolean.valueOf(false), this.secured);
@@ -274,6 +351,39 @@
     Forms.newSection(parent, EndpointMessages.endpointConfig("URL Alias"), _function);
   }
   
+  /**
+   * Selects every HTTP method, in the order the constants are declared.
+   */
+  private void selectAllHttpMethods() {
+    CollectionExtensions2.<HttpMethod>replace(this.httpMethods, CollectionLiterals.<HttpMethod>newArrayList(HttpMethod.values()));
+  }
+  
+  /**
+   * Selects exactly the HTTP methods that are not selected now.
+   */
+  private void invertHttpMethods() {
+    final Functions.Function1<HttpMethod, Boolean> _function = (HttpMethod it) -> {
+      boolean _contains = this.httpMethods.contains(it);
+      return Boolean.valueOf((!_contains));
+    };
+    final List<HttpMethod> _inverted = IterableExtensions.<HttpMethod>toList(IterableExtensions.<HttpMethod>filter(CollectionLiterals.<HttpMethod>newArrayList(HttpMethod.values()), _function));
+    CollectionExtensions2.<HttpMethod>replace(this.httpMethods, _inverted);
+  }
+  
+  /**
+   * Deselects every HTTP method; the table's validator then reports the empty selection.
+   */
+  private void clearHttpMethods() {
+    CollectionExtensions2.<HttpMethod>replace(this.httpMethods, CollectionLiterals.<HttpMethod>emptyList());
+  }
+  
+  /**
+   * Counts the distinct selected methods, the same way the builder collapses them into a set.
+   */
+  private int selectedHttpMethodCount() {
+    return IterableExtensions.<HttpMethod>toSet(this.httpMethods).size();
+  }
+  
   @Override
   protected <B extends Endpoint.Builder<?, ?>> B getConfiguredEndpointBuilder() {
     // Starting from the input endpoint's own builder keeps fields this page does not edit at their
@@ -299,7 +409,7 @@
     // the loaded endpoint.
     this.secured.setValue(endpoint.secured());
     // Refilling httpMethods fires its list listener, which refreshes the checkbox table once the
-    // form exists.
+    // form exists, and re-runs the side effect that updates the bulk buttons and the summary.
     CollectionExtensions2.<HttpMethod>replace(this.httpMethods, endpoint.httpMethods());
     CollectionExtensions2.<String>replace(this.users, endpoint.users());
     CollectionExtensions2.<String>replace(this.groups, endpoint.groups());
